The phone plugin-list query always makes a second request to the preload-plugin-list endpoint, even when the SDK has no need for preloaded plugins. The extra round-trip cannot be avoided. There should be a way to turn that step off so callers get the base query's result directly. The default must stay as it is today.

Today `queryPhonePluginList` always wraps the caller's callback in an anonymous callback and hands that to the base class. Both the success and the exception branch then build a request and send it to "rest/app/plugin/v1/preload-plugin-list" through `XCAdapter`. The caller's callback is answered only by the `XCAckageInfoListener` created there. Every query therefore costs a second network call. Even a base `UpgradeType` result reaches the caller only after the preload request has finished and been interpreted.

I want a switch that skips the preload step. The simplest form is an instance flag with a setter, defaulting to true. Once the flag is checked at the top of the overridden method, the disabled case can call `super.queryPhonePluginList(callback)` with the caller's own callback and return. The base class then delivers `handle` or `exception` unchanged. I prefer this to checking the flag inside both anonymous branches. That would still wrap the callback, and it would need two forwarding paths that simply copy what the base class already does.

A constructor argument is not an option. The service is created reflectively through its no-argument constructor, so that constructor must keep working and keep the old behaviour. A setter leaves construction alone. I make the field volatile because the flag may be set on one thread while a query starts on another. The file's header comment and the comment about the caller's callback both become conditional, so I update them to describe the disabled path.

With the default (enabled), a base result of `UpgradeType.UPGRADE` still leads to a preload GET carrying Account and familyID. `XCAckageInfoListener` is built with upgrade flag true, exactly as now. With the flag set to false, the same base result goes straight to the caller's `handle(UPGRADE)` and no preload request is sent. A base failure reaches the caller's `exception` with the original `ActionException`, where today it would be replaced by a preload request with upgrade flag false. A test should cover both settings and check whether `sendXCRequest` is called.

@@ -2,7 +2,8 @@
  * Extends the phone plugin-list query with a second step: once the base query finishes, whether it
  * succeeds or fails, a preload plugin list is requested from the XC backend. Both branches send
  * the PPPoE account and family ID of the cached login bean. The response is handled by
- * XCAckageInfoListener, which gets the caller's callback and an upgrade flag.
+ * XCAckageInfoListener, which gets the caller's callback and an upgrade flag. The preload step
+ * can be switched off, in which case the caller receives the base query's result directly.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.smarthome;
 
@@ -19,13 +20,29 @@
 public class SmarthomeEngineService extends com.huawei.netopen.mobile.sdk.impl.service.smarthome.SmarthomeEngineService {
 
 static final String TAG2 = SmarthomeEngineService.class.getSimpleName();
+
+	private volatile boolean preloadPluginListEnabled = true;
+
+	/**
+	 * Enables or disables the preload plugin-list request that follows the base query.
+	 * Enabled by default.
+	 */
+	public void setPreloadPluginListEnabled(boolean enabled) {
+		this.preloadPluginListEnabled = enabled;
+	}
 	
 	
 	@Override
 	protected void queryPhonePluginList(final com.huawei.netopen.mobile.sdk.Callback<ISmarthomeEngineService.UpgradeType> callback) {
 
-		// The caller's callback is not given to the base method; it is answered only through the
-		// XCAckageInfoListener created in either branch.
+		// Without the preload step the base method answers the caller's callback directly.
+		if (!preloadPluginListEnabled) {
+			super.queryPhonePluginList(callback);
+			return;
+		}
+
+		// Otherwise the caller's callback is not given to the base method; it is answered only
+		// through the XCAckageInfoListener created in either branch.
 		super.queryPhonePluginList(new com.huawei.netopen.mobile.sdk.Callback<ISmarthomeEngineService.UpgradeType>() {
 			@Override
 			public void handle(final ISmarthomeEngineService.UpgradeType upgradeType) {
